When the conversation fails to load because a lookup throws, the conversation screen gets stuck. The error is only logged. The loading state never clears, no conversation is marked active, and any pending operation waits forever. The user sees a spinner with no way forward.

A failed load should first be retried a small, fixed number of times, since a transient failure should not cost the user the screen. If it still fails, the screen should stop loading and close, the same way it already closes when required data is missing. Lookups that simply find nothing must keep opening a new chat as today.

Today, onChanged runs the lookup through Single.fromCallable(() -> loadConversation(service)) and subscribes with two handlers. Success goes to applyConversation. Failure goes to Log::logError and nothing else. All the screen's recovery lives in applyConversation: it calls showLoading(false), calls setActiveConversation, replays pendingOperation, or calls activity.finish() when data is missing. So none of that happens when the callable throws. Because the observer has already removed itself from the live data before the load starts, no later emission of the service will try again either. The only outcome is a loading state that never goes away.

The cause is that the error path was treated as a logging concern, while it is really a screen-state concern. A missing conversation already has a clear policy: finish the activity. A load that cannot complete at all deserves at least that much. Before giving up, it is worth trying again, because the lookups are plain reads against the service and may well succeed on a second attempt.

I want to keep the retry inside the existing chain rather than re-register the observer with the live data. Re-registering would change the one-shot behaviour the onChanged comment promises. It would also depend on the service emitting again, which it may never do. Single.retry(times) resubscribes to the callable, so each attempt repeats the lookups, by conversationId and then, if that finds nothing, by userId. The current user is read once in onChanged and does not need to be re-read per attempt. I keep the retry count in a private constant so the number of attempts is stated in one place. Two extra attempts means at most three attempts in total. Since SchedulerUtils.defaultScheduler() is applied after the retry, the resubscription probably stays on the background scheduler. That is worth confirming, but it changes nothing for correctness.

After the last attempt fails, a new private method takes the error. It still logs, so diagnostics are not lost. Then it hides the loading state through the same InboxConversationActivity cast that applyConversation uses, and finishes the activity. If the activity is already finishing, it returns early after logging, so it does not call showLoading on a screen that is on its way out. I considered showing an inline error instead of closing. Nothing in this class offers such a hook, though, and closing mirrors the existing missing-data rule, so the user sees one consistent behaviour for "this conversation cannot be shown".

An important boundary: an empty result is not a failure. loadConversation turns a null from both lookups into an empty InboxConversation precisely so the Single emits instead of erroring. An id of 0 then means a new chat with fragment.userId. That path must not be retried or closed, and it isn't, because retry only reacts to thrown errors. The javadoc on loadConversation says returning null "would end in the error handler". I will reword it so it describes what that handler now does. Otherwise it would undersell the consequence, which is retries followed by a closed screen.

Two examples make the difference concrete. Take conversationId 42 where getConversationById throws on the first call and returns the conversation on the second. Today the error is logged, the spinner stays, and setActiveConversation is never called. With the retry, the second attempt emits the conversation and applyConversation runs normally: loading hidden, active conversation set to the current user's id and the participant's user id. Now take a case where every lookup throws. Today it ends in the same frozen spinner. Afterwards it makes three attempts, then logs, calls showLoading(false), and calls activity.finish(). If the lookups return null rather than throwing, both before and after give an empty conversation with id 0. fragment.conversation stays null and the chat opens as new, with no retry.

AutoDispose still scopes the whole chain to the fragment's ON_DESTROY. A pending retry is disposed along with the subscription, so neither a late success nor a late failure touches a destroyed fragment. The onChanged comment claims load errors are only logged, which becomes false, so it needs rewriting to cover the retries and the failure path. The header comment at the top should also mention the failure behaviour, since it summarises the observer's outcomes.

A pending operation is dropped when the screen closes on failure. That matches what already happens when applyConversation finishes for missing data, so no new loss is introduced. I will say so in the new method's comment, so nobody expects a replay.

A test should pin down four things. A callable that throws once and then succeeds ends in applyConversation with no finish. A callable that always throws is invoked exactly three times and then finishes the activity after hiding loading. A callable that returns null lookups is never retried and leads to a new chat. A failure arriving while the activity is already finishing does not call showLoading.

@@ -4,6 +4,8 @@
  * The load tries the fragment's conversation id first and then its user id. applyConversation
  * copies the result into the fragment's shared fields, or closes the activity when required data
  * is missing. Otherwise it marks the conversation active and replays any pending operation.
+ * A load that keeps throwing is retried a few times; if it still fails, handleLoadFailure hides
+ * the loading state and closes the activity, the same way missing data does.
  */
 package com.mingle.twine.fragments.inbox;
 
@@ -24,6 +26,12 @@
 import io.reactivex.Single;
 
 class InboxServiceObserver implements Observer<InboxService> {
+    /**
+     * How many extra times a throwing load is attempted before the screen gives up. A lookup that
+     * simply finds nothing does not throw and is never retried.
+     */
+    private static final int LOAD_RETRIES = 2;
+
     final InboxConversationFragment fragment;
     final FragmentActivity activity;
 
@@ -34,7 +42,8 @@
 
     /**
      * An empty InboxConversation is returned instead of null because an RxJava Single cannot emit
-     * null. Returning null would end in the error handler rather than in applyConversation.
+     * null. Returning null would count as a failed load: it would be retried and finally close the
+     * activity through handleLoadFailure, rather than opening a new chat in applyConversation.
      */
     private InboxConversation loadConversation(InboxService service) {
         InboxConversation conversation = service.getConversationById(fragment.conversationId);
@@ -67,6 +76,21 @@
         }
     }
 
+    /**
+     * Called when every load attempt has thrown. Without a conversation the screen has nothing to
+     * show and no active conversation is set, so rather than leaving the loading state up forever
+     * it is hidden and the activity is closed, as applyConversation does for missing data. Any
+     * pending operation is dropped together with the screen.
+     */
+    private void handleLoadFailure(FragmentActivity activity, Throwable error) {
+        Log.logError(error);
+        if (activity.isFinishing()) {
+            return;
+        }
+        ((InboxConversationActivity) activity).showLoading(false);
+        activity.finish();
+    }
+
     @Override
     public void onChanged(InboxService service) {
         if (service != null) {
@@ -74,10 +98,17 @@
             // reapply the conversation.
             TwineApplication.getInstance().getInboxServiceLiveData().removeObserver(this);
             fragment.currentUser = UserDataManager.INSTANCE.getCurrentUser();
-            // AutoDispose ties the subscription to the fragment's ON_DESTROY, so a result arriving
-            // after that is dropped instead of touching a destroyed fragment. Load errors are only
-            // logged.
-            Single.fromCallable(() -> loadConversation(service)).compose(SchedulerUtils.defaultScheduler()).as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(fragment, Lifecycle.Event.ON_DESTROY))).subscribe(conversation -> applyConversation(service, activity, conversation), Log::logError);
+            // A throwing load is run again up to LOAD_RETRIES more times; retry resubscribes to the
+            // callable, so each attempt repeats both lookups. Only when every attempt has failed
+            // does handleLoadFailure close the screen. AutoDispose ties the subscription to the
+            // fragment's ON_DESTROY, so a result, retry or failure arriving after that is dropped
+            // instead of touching a destroyed fragment.
+            Single.fromCallable(() -> loadConversation(service))
+                    .retry(LOAD_RETRIES)
+                    .compose(SchedulerUtils.defaultScheduler())
+                    .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(fragment, Lifecycle.Event.ON_DESTROY)))
+                    .subscribe(conversation -> applyConversation(service, activity, conversation),
+                            error -> handleLoadFailure(activity, error));
         }
     }
 }
